A running download cannot be stopped. Once a DownloadTask has started, it streams to the end and reports back even when the user has left the update screen, which wastes bandwidth and leaves a file nobody wants.

Please let callers abandon a task through a public cancel() method. Afterwards neither success nor error is reported, the partly written file is removed, and starting that task again does nothing. A progress message already on its way may still arrive. cancel() should return whether it came in time; if the outcome is already settled, the file and the report stay as they are.

Right now the only thing that ends the copy loop is the read returning -1 or something in the loop throwing. The loop condition looks at nothing else, so whoever started the task has no influence on it. After the loop, success is posted whenever there is a listener, and any exception is posted as an error in the same way. UpdateActivity is itself the listener, so a screen that no longer wants the file still gets every message.

The smallest useful addition is a flag that the loop checks between chunks. It has to be volatile, because cancel will typically be called on the main thread while the loop runs on a worker. I check it ahead of each read, and again before progress is posted, since a cancel may land while a read is waiting. In that second case the chunk just read is still written, which is harmless because the file is about to go.

A flag alone leaves an awkward gap at the end. If the worker sees that nobody has cancelled and then posts success, a cancel falling between those two steps would look accepted and yet be followed by a success message. So I want one moment at which the outcome is decided. A second boolean, settled, marks it, and both cancel and the deciding step hold the same lock. Either cancel gets there first and returns true, or the outcome does and cancel returns false without changing anything. A caller that gets false knows that the ordinary report is coming or has already come.

The deciding step also removes the file when cancel won. By then writeStream has returned or thrown, and its streams are closed, so nothing is still writing. I call it before the listener check in both the success and the error branch, because a task without a listener must clean up too. A failure that nobody cancelled keeps what it does today: the error is posted and whatever is on disk stays there. Deleting in a finally block would be shorter, but a cancel that arrives after success has been posted could then remove a finished file.

Take a response with a total of 8192 bytes that arrives in two chunks of 4096, with the user giving up after the first. Today progress 50 is posted, then 100, then success, and the whole file remains. With the new behaviour 50 is posted, cancel returns true, the loop stops before the next read, the file is deleted and no success follows. If the second read is already waiting when cancel is called, its 4096 bytes are written once it returns, but 100 is not posted. If cancel comes only after the outcome is settled, it returns false and the caller sees 50, 100 and success exactly as now.

The other input worth following is a read that throws after cancel, for instance because the connection drops. Today the catch branch posts that exception to the listener. With the change the deciding step finds the task cancelled, deletes the file and posts nothing, which is right because the user has already walked away. Without a cancel, the same exception is posted as before.

A cancel before the work begins matters as well, since the task may wait its turn on the worker. download therefore asks at the top whether it may begin, and returns before prepareFile touches the destination, so an older file at that path survives. start asks the same question, which keeps a cancelled task from occupying a worker at all. Beginning also clears settled, so a task object that is started a second time after finishing can be cancelled during that second run. The cancelled flag is never cleared; whoever wants the file after all creates a new task.

I considered having cancel close the input stream so that a stalled read ends at once. That would do network work on the caller's thread, which Android may refuse on the main thread, so I leave it out. The price is that a stalled read has to return or fail before the worker is released. A progress message that passed its check just before cancel can also still arrive, and the comment on cancel says so.

The constructor and the callback interface stay untouched, so UpdateActivity and UpdateDialogHolder compile as they are. Tests should feed writeStream a stream that cancels the task during its second read, and check that no progress follows. Others should cover cancel before download leaving an existing file alone, cancel during a failing read posting no error, and cancel after completion returning false with the file intact.

@@ -3,7 +3,8 @@
  * skips URLs that begin with file. With no listener it runs download on the calling thread;
  * otherwise it hands the task to a worker. download fetches the response and streams it to the
  * file, then posts success (DispatchRunnable kind 0), per-chunk progress or the error to the main
- * thread.
+ * thread. cancel abandons the task: the copy loop stops at the next chunk, the partial file is
+ * deleted and neither success nor error is posted.
  */
 package app.util3;
 
@@ -25,6 +26,10 @@
     public final String url;
     public final File file;
     public final DownloadTask.DownloadCallback listener;
+    // Set by cancel and never cleared; the copy loop reads it without the lock.
+    private volatile boolean cancelled;
+    // True once the current run has ended in success or error. Guarded by this.
+    private boolean settled;
 
     public interface DownloadCallback {
         void onSuccess(File file);
@@ -38,7 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons this task for good; starting it again does nothing. Returns true if that happened
+     * in time: no success or error is posted and a partly written file is deleted. Returns false
+     * if the outcome was already settled, in which case the file and the report are unaffected.
+     * A progress message that is already on its way may still arrive.
+     */
+    public final synchronized boolean cancel() {
+        if (settled) return false;
+        cancelled = true;
+        return true;
+    }
+
+    // Opens a new run, unless the task has been cancelled.
+    private synchronized boolean begin() {
+        settled = false;
+        return !cancelled;
+    }
+
+    // Decides the race between the end of a run and cancel. Returns true if the outcome may be
+    // reported; otherwise cancel came first and what was written so far is removed.
+    private synchronized boolean settle() {
+        if (cancelled) {
+            file.delete();
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     public final void download() {
+        if (!begin()) return;
         try {
             FileUtil.prepareFile(file);
             var response = TextDownloader.newCall(url).execute();
@@ -50,9 +85,10 @@
             // error.
             var total = Double.parseDouble(response.header("Content-Length", "1"));
             writeStream(response.body().byteStream(), total);
-            if (listener != null) App.postToMain(new DispatchRunnable(this, 0));
+            // settle comes first so that a cancelled task without a listener is cleaned up too.
+            if (settle() && listener != null) App.postToMain(new DispatchRunnable(this, 0));
         } catch (Exception x) {
-            if (listener != null) App.postToMain(new ArgumentDispatchRunnable(this, x, 23));
+            if (settle() && listener != null) App.postToMain(new ArgumentDispatchRunnable(this, x, 23));
         }
     }
 
@@ -61,12 +97,13 @@
         try (var out = new FileOutputStream(file); var input = new BufferedInputStream(stream)) {
             byte[] data = new byte[4096];
             int bytesRead;
-            while ((bytesRead = input.read(data)) != -1) {
+            while (!cancelled && (bytesRead = input.read(data)) != -1) {
                 downloaded += bytesRead;
                 out.write(data, 0, bytesRead);
                 // With a total of 8192, the first 4096-byte chunk gives 4096 / 8192 * 100 = 50.
                 int percent = (int) (((double) downloaded / total) * 100);
-                if (listener != null)
+                // cancel may have been called while the read was waiting.
+                if (listener != null && !cancelled)
                     App.postToMain(new ProgressRunnable(this, percent, 5));
             }
         }
@@ -74,6 +111,7 @@
 
     public final void start(){
         if (url.startsWith("file")) return;//直接跳过
+        if (!begin()) return;
         if (listener == null) download();
         else  App.runOnWorker(new TaskRunnable(this, 7));
     }
